The horizontal Facebook native ad item has no way to tell its host what happened to its ad. When the widget's own request fails, or cannot even be started, the failure is only logged, and the item stays on screen as an empty card: blank title and body and a button with no label. A list that embeds the item cannot learn whether an ad was shown. Hosts need to be told when an ad has been bound and when loading has failed. They also want an opt-in setting that keeps the item collapsed until real ad content is present. The current behaviour stays the default.

Today the widget builds its own NativeAd in initView and gives it a listener. onAdLoaded calls bindAdData. onError reports the message to Crashlytics inside a try and then writes a debug log, and nothing else happens. loadAd takes one of two routes. When MainApplication has an ads manager, the manager's ad replaces the field and is bound at once. Otherwise the widget starts its own request, and an exception thrown while starting it is logged and reported without reaching the caller. In every failure path the views that ButterKnife bound stay as inflated, and the widget's visibility is never touched.

The adapter creates one of these widgets per ad row and calls loadAd on it when the holder is bound. It has no way to find out whether the row ended up with content. That is the gap. The widget swallows failure on purpose, so the caller gets no exception, but no callback replaces it either. An empty card in a horizontal effect list looks broken. An adapter that wanted to react, by hiding the row or trying another source, has nothing to hook into.

I want two things, and they serve one purpose. The first is a listener the host can set, with one call for "the ad has been bound to the views" and one for "no ad could be shown, and here is the message". The second is an opt-in flag. While it is set, the widget stays GONE from the moment loading starts until an ad has been bound, and it stays GONE if loading fails before any ad was ever bound. Both default to off or null, so the adapter's two existing lines still compile and behave exactly as now: construct, then loadAd, with the widget always visible and failures only logged.

I could simply have the widget hide itself on every error. That would change the default look and take the decision away from the host, which may prefer a placeholder. I also considered exposing the NativeAd or re-wiring its AdListener from outside. That would let a host overwrite the listener that drives bindAdData and break the widget. A narrow interface nested in the widget keeps the SDK listener private. It reports only the two outcomes a host cares about, and each call passes the widget so one listener can serve many rows.

The interface gets onAdBound(widget) and onAdFailed(widget, errorMessage). In onError I call a small private notifyAdFailed after the existing log line. I do the same in loadAd's catch, after its debug log and before the Crashlytics call. That order means a problem in the reporting call cannot stop the host from hearing about the failure. The Crashlytics call there is not guarded, unlike the one in onError, and I leave that as it is. The message from an exception may be null, so the interface documentation says so.

The hiding has to be careful not to fight the host's own visibility choices. If the widget blindly set VISIBLE after binding, a host that had deliberately set the row GONE would see it reappear. So I track whether the widget itself did the collapsing. A private collapse sets GONE and records it. A private expand restores VISIBLE only when that record is set, then clears it. bindAdData calls expand at the end of its getContext() block, and that is harmless when nothing was collapsed.

I also need to know whether an ad has been bound at least once, so I add an adBound flag that bindAdData sets. A failed reload after a successful bind should not collapse a card that still shows the earlier ad's text. For that reason both loadAd and notifyAdFailed collapse only when hideUntilLoaded is set and adBound is still false. I expose isAdBound as a read-only getter. An adapter that recycles holders can use it to skip work, and it costs nothing.

The setter for the flag has to take effect at once. Turning the flag on before any ad is bound collapses the widget straight away, so a host can configure it right after construction and never show an empty frame. Turning it off calls expand, which undoes only a collapse the widget made itself.

Take the manager path with the flag on. loadAd collapses the widget, reads the manager's ad, and calls bindAdData on the same call stack. bindAdData sets adBound, expands, and calls onAdBound. The widget is GONE and then VISIBLE again within one synchronous call, so the user sees no flicker, and the host is told the ad was bound. With the flag off, the widget is never collapsed and expand does nothing. The only difference from today is the optional onAdBound call.

Now the own-request path, taking an error whose message is "No fill" as an example. Today onError logs "error: No fill", the widget remains visible with empty text views, and nobody else learns of it. With the flag on and a listener set, loadAd collapses the widget before the request. onError logs exactly as before, then notifyAdFailed keeps the widget GONE and calls onAdFailed with "No fill". With the flag off and a listener set, the card stays visible as today and the host still receives "No fill".

A subtle case is when getContext() returns null inside bindAdData. The whole body is skipped, so I place the new lines inside that same if block, right after registerViewForInteraction. Then adBound is set and onAdBound fires only when the views really got the ad data and the SDK registration ran. Putting them after the block would report a bind that never happened.

I leave some things alone. bindAdData still reads whatever the nativeAd field holds. The manager path still bypasses any request. The field assignment and the debug messages keep their wording and order. The class comment at the top describes what the widget does, so I extend it with a sentence about the listener and the collapsing option to keep it complete. The comments on loadAd stay accurate: with a manager, the ad is still bound immediately without calling loadAd on either ad.

A test should pin down several things. With defaults, loadAd followed by a simulated onError leaves the widget VISIBLE and invokes nothing. With the flag on, setting it collapses the widget, an error keeps it GONE and delivers the message, and a later successful bind makes it VISIBLE and calls onAdBound once. With the flag on after a successful bind, a failing reload leaves it VISIBLE. A widget that the host set GONE itself stays GONE after a bind. Turning the flag off while collapsed makes the widget visible again.

The added code uses only View's own setVisibility and the GONE and VISIBLE constants inherited through FrameLayout, plus types already imported. No new import is required, and the public names the adapter uses, the one-argument constructor and loadAd, keep their signatures.

@@ -5,6 +5,10 @@
  * nothing. Callers then call loadAd, which binds the manager's ad at once when a manager exists
  * and otherwise starts the widget's own request. bindAdData reads the nativeAd field, so the ad
  * shown is whichever one that field holds.
+ *
+ * A host can register an OnAdStateListener to hear when an ad has been bound or when loading
+ * failed, and can ask the widget to stay collapsed (GONE) until an ad has been bound. By default
+ * no listener is set and the widget is never hidden by itself.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -69,6 +73,27 @@
     private NativeAd nativeAd;
     private LinearLayout itemView;
 
+    /**
+     * Receives the outcome of loading, so the host can react when the ad is shown or when no ad
+     * could be shown.
+     */
+    public interface OnAdStateListener {
+        /** Called after the ad data has been bound to the views and registered with the SDK. */
+        void onAdBound(AdFBNativeEffectHorizontalWidget widget);
+
+        /**
+         * Called when the widget's own request fails or cannot be started. The message may be
+         * null.
+         */
+        void onAdFailed(AdFBNativeEffectHorizontalWidget widget, String errorMessage);
+    }
+
+    private OnAdStateListener onAdStateListener;
+    private boolean hideUntilLoaded;
+    private boolean adBound;
+    /** True only while the widget itself has set its visibility to GONE. */
+    private boolean collapsedByWidget;
+
     public AdFBNativeEffectHorizontalWidget(Context context) {
         super(context);
         initView();
@@ -108,6 +133,7 @@
 
                 }
                 LogUtils.logDebug(TAG, "error: " + adError.getErrorMessage());
+                notifyAdFailed(adError.getErrorMessage());
             }
 
             @Override
@@ -158,11 +184,22 @@
             // view the SDK tracks for the ad.
             nativeAd.registerViewForInteraction(rootLayout, clickableViews);
 
+            // Only a completed bind counts: it shows the widget again if it collapsed itself and
+            // tells the host.
+            adBound = true;
+            expand();
+            if (onAdStateListener != null)
+                onAdStateListener.onAdBound(this);
+
         }
     }
 
     public void loadAd() {
         LogUtils.logDebug(TAG, "loadAd");
+
+        // Stay collapsed while nothing has been bound yet, if the host asked for it.
+        if (hideUntilLoaded && !adBound)
+            collapse();
 
         // When a manager exists, its native ad replaces the one built in initView and is bound
         // immediately, without calling loadAd on either ad.
@@ -177,8 +214,54 @@
                 nativeAd.loadAd();
             } catch (Exception ex) {
                 LogUtils.logDebug(TAG, "ex: " + ex.getMessage());
+                notifyAdFailed(ex.getMessage());
                 Crashlytics.logException(ex);
             }
         }
     }
+
+    /**
+     * Sets the listener that hears when an ad is bound or loading fails. Pass null to remove it.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.onAdStateListener = listener;
+    }
+
+    /**
+     * When true, the widget stays GONE until an ad has been bound, and stays GONE if loading fails
+     * before any ad was bound. When false, it undoes only a collapse it made itself.
+     */
+    public void setHideUntilLoaded(boolean hide) {
+        hideUntilLoaded = hide;
+        if (hide && !adBound)
+            collapse();
+        else if (!hide)
+            expand();
+    }
+
+    /**
+     * Returns true once ad data has been bound to the views at least once.
+     */
+    public boolean isAdBound() {
+        return adBound;
+    }
+
+    private void notifyAdFailed(String errorMessage) {
+        if (hideUntilLoaded && !adBound)
+            collapse();
+        if (onAdStateListener != null)
+            onAdStateListener.onAdFailed(this, errorMessage);
+    }
+
+    private void collapse() {
+        setVisibility(GONE);
+        collapsedByWidget = true;
+    }
+
+    private void expand() {
+        if (collapsedByWidget) {
+            setVisibility(VISIBLE);
+            collapsedByWidget = false;
+        }
+    }
 }
